onDocumentCreated and onDocumentOpened each repeat the same check for a document and a waiting callback, and the same launch on ioScope. State that rule once, so the export and import answers cannot drift apart. What happens on success, on cancel or without a callback must stay unchanged.

Both answer handlers make the same decision. onDocumentCreated starts a coroutine on ioScope only if uri and exportCallback are both non-null, and onDocumentOpened does the same with importCallback. They differ in two respects: which file operation runs, and the extra RESULT_OK test that onDocumentCreated needs because it receives an ActivityResult instead of a plain Uri. That test sits at the front of the shared condition, so the common rule is harder to see, and a later change to it has to be made twice.

I want a private launchTransfer that takes the Uri, a Boolean saying whether a callback is waiting, and the operation as a suspend lambda. onDocumentCreated can first turn its result into a nullable Uri, with null for anything but RESULT_OK, which is the form onDocumentOpened already receives. I pass a Boolean and not the callback itself, because the helper would only compare it with null, and a callback parameter would wrongly suggest that the helper invokes it. The calls to writeFileToUriOnDispatcher and readUriToFileOnDispatcher stay in lambdas inside the handlers, where the BackupManager is still the implicit receiver they probably need.

Take a result with RESULT_CANCELED whose data still carries a Uri, while exportCallback is set. Today the resultCode comparison fails and nothing is launched; afterwards uri becomes null and launchTransfer does nothing. With RESULT_OK, a Uri and exportCallback set, both versions launch one coroutine that calls writeFileToUriOnDispatcher with that Uri. If onDocumentOpened receives null, neither version launches anything.

The callback is still checked when the answer arrives, before the launch, so the timing of that check does not move. Both handlers keep their signatures, so no caller has to change. A test should pin down, for each handler, that a Uri with a waiting callback starts exactly one transfer, and that a missing Uri or a missing callback starts none. For onDocumentCreated it should also cover a cancelled result that carries a Uri, since that is the case the rewritten uri expression has to preserve.

@@ -44,16 +44,22 @@
 
     /** The create-document answer: the kept file is copied to the document; a cancel does nothing. */
     fun onDocumentCreated(result: ActivityResult) {
-        val uri = result.data?.data
-        if (result.resultCode == Activity.RESULT_OK && uri != null && exportCallback != null) {
-            ioScope.launch { writeFileToUriOnDispatcher(uri) }
-        }
+        val uri = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+        launchTransfer(uri, exportCallback != null) { writeFileToUriOnDispatcher(it) }
     }
 
     /** The open-document answer: the document is copied to importPath; a cancel does nothing. */
     fun onDocumentOpened(uri: Uri?) {
-        if (uri != null && importCallback != null) {
-            ioScope.launch { readUriToFileOnDispatcher(uri) }
+        launchTransfer(uri, importCallback != null) { readUriToFileOnDispatcher(it) }
+    }
+
+    /**
+     * Runs transfer on the io scope with the document the user chose. Does nothing without a
+     * document (a cancel) or when no callback is waiting for the result (pending is false).
+     */
+    private fun launchTransfer(uri: Uri?, pending: Boolean, transfer: suspend (Uri) -> Unit) {
+        if (uri != null && pending) {
+            ioScope.launch { transfer(uri) }
         }
     }
 }
